The app-start test puts every check into one method. If the first assertion on the client wiring fails, nothing after it runs, so a broken logging tree, push token holder or error mapping stays hidden until the client is fixed. The push token check also does not test what its own comment promises. It sets a single token and reads it back, so a holder that kept only the first token would still pass. Split the checks so each area passes or fails on its own, and make the push token case prove that a later token replaces an earlier one.

Right now one test method gets the application from Robolectric and then checks, in order, the default client's base URL, the introspection URL, the user manager URL, the login-attempts plugin, the PIN token provider, the Timber forest, the push token holder round trip, the error resolver's mapping and finally the React Native host. Every check is a plain JUnit assertion, so the first failure ends the method. A wrong base URL, for example, would also hide the result of the logging check and of the resolver check, even though they have nothing to do with the URL.

Besides that, the push token case is weaker than its comment. The comment says the holder returns the last token set, but the code calls set once with "push-token-1" and reads back "push-token-1". That passes for a holder that keeps the newest value, and it also passes for one that ignores every call after the first, or one that only fills an empty slot. The claim "last token set" is never put to the test.

I want one test per concern: the client wiring, the logging tree, the push token holder and the error resolver. Each should pass or fail separately and have a name that says what broke. I'll keep the React Native host check with the client wiring, because it is the only other check that needs the application instance, and the client test already casts the application to MainApplication. The method that used to check everything gets a name that matches what it still covers. The old name promised push, logging and errors too, and after the split it no longer checks those.

Another option would be to keep one method and collect failures with an error collector rule. That would still mix unrelated areas under one name, and it would bring in a rule the file doesn't use today. Separate test methods are the normal JUnit way, and they fit how the class is already set up: a static server started in @BeforeClass plus Robolectric's test runner.

Splitting matters here because Robolectric creates the application again for every test method, so onCreate runs once per test. The server is still started once in @BeforeClass, which runs before the first application is built, so each app start should read the same address. That keeps the comment's reason for @BeforeClass true. The header says "when it is created" as if there were only one app, though, so I'll reword it to say the app is created again for each test and that the server has to be up before the first one. I'll also reword the sentence that lists the push token "round trip" so it describes the sharper case.

Static state is the edge case I need to watch. Timber's forest is static, and trees planted by an earlier app start in the same sandbox probably stay there. So the logging test should only check that a BugfenderTree is present, as anyMatch does now, and must not count the trees. I'll put a short comment there so nobody tightens it to an exact count later. The push token holder is probably static as well. The new test always sets a token before it reads one, so what an earlier test left behind can't change the result, and the order in which the tests run doesn't matter. The error resolver is fetched from PlatformErrorResolver.get() inside its own test, after that test's app start, so it still sees whatever the app registered in onCreate.

To pin down "last token set", the push test sets "push-token-1" and reads "push-token-1", the same as today. Then it sets "push-token-2" and expects get to return "push-token-2". A holder that keeps the latest value passes both checks. A holder that keeps only its first value passes the first check today and then returns "push-token-1" on the second read, which fails the new check. That is the case the comment describes and the current lines miss.

Nothing is loosened. Every assertion in the method today still runs with the same expected values: the three URLs built from server.baseUrl(), the plugin lookup, the PIN token provider, the BugfenderTree lookup, the push token round trip, the mapping of MaxLoginAttemptsSupportPlugin.USER_TEMPORARY_LOCKED to CustomErrorResolver.AUTHENTICATION_LOCKED_DUE_TO_MAX_ATTEMPTS, and the non-null React Native host. The host check only moves up into the client test, because after the split that is where the app instance lives. No import changes are needed, since every type the new methods use is already imported.

The result is four test methods instead of one. The client test covers the configuration, plugins, PIN provider and host. The logging test covers the Bugfender tree. The push token test adds the second token. The error resolver test keeps the existing mapping check and its comment. A failure now points straight at the area that broke.

@@ -2,9 +2,9 @@
  * Checks that the app's onCreate, run when Robolectric creates the application named in the
  * manifest, wired the default client to the test server. It checks the base URL and the
  * introspection and user manager URLs built from it, the login-attempts plugin and the PIN token
- * provider. It also checks the app's logging tree, the push token holder round trip and the error
- * resolver's mapping. The server must be started in @BeforeClass, because the app takes its
- * address when it is created.
+ * provider. Separate tests check the app's logging tree, that the push token holder keeps only the
+ * last token set and the error resolver's mapping. Robolectric creates the app again for each test,
+ * so the server must be started in @BeforeClass, before the first app takes its address.
  */
 package com.ixlefen.idcmforcdn;
 
@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void appStartWiresCloudKitPushLoggingAndErrors() {
+    public void appStartWiresCloudKitClient() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
         VCKClient client = FenlenixCloudKit.getDefaultClient();
@@ -58,17 +58,31 @@
         assertTrue(client.getConfiguration().getPluginProviders().stream()
                 .anyMatch(p -> p instanceof MaxLoginAttemptsSupportPlugin));
         assertTrue(CloudKitInitializer.getPinTokenProvider() != null);
+        assertTrue(app.getReactNativeHost() != null);
+    }
+
+    @Test
+    public void appStartPlantsBugfenderTree() {
+        // Timber's forest is static and may keep trees planted by earlier app starts, so only the
+        // presence of the app's tree is checked, not how many there are.
         assertTrue(Timber.forest().stream().anyMatch(t -> t instanceof BugfenderTree));
+    }
 
-        // The holder returns the last token set.
+    @Test
+    public void pushTokenHolderReturnsLastTokenSet() {
+        // The holder returns the last token set, so a second token replaces the first.
         DefaultPushTokenHolder.set("push-token-1");
         assertEquals("push-token-1", DefaultPushTokenHolder.get());
+        DefaultPushTokenHolder.set("push-token-2");
+        assertEquals("push-token-2", DefaultPushTokenHolder.get());
+    }
 
+    @Test
+    public void errorResolverMapsTemporaryLockToCustomCode() {
         // The plugin's temporary-lock error is resolved to the app's custom code for
         // authentication locked after too many attempts.
         ErrorResolveResult result = PlatformErrorResolver.get()
                 .resolveError(new VCKError(MaxLoginAttemptsSupportPlugin.USER_TEMPORARY_LOCKED, "locked"));
         assertEquals(CustomErrorResolver.AUTHENTICATION_LOCKED_DUE_TO_MAX_ATTEMPTS, result.getCode());
-        assertTrue(app.getReactNativeHost() != null);
     }
 }
